PaymentMoneyView gets out of step with itself when its style changes. setStyle only records the value: the old layout stays, and a following setMoney call with the same style sees no difference and never switches. A style change through setMoney does switch, but drops the label rows already bound and the zero start margin that setLabelValues gives the total. We want setStyle to take effect at once, and any style change to keep the amount, rows and margin, with rows in the new style's color. Callbacks supplied earlier should run again on the replaced views.

The card keeps its style in one int field, and that field has two jobs. It says which style the caller wants, and it is also the only record of which layout is inflated. setMoneyWithCallback relies on the second meaning: it compares newStyle with the field and rebuilds only if they differ. setStyle honours only the first meaning, because it writes the field and does nothing else. After setStyle the field can name a layout that is not on screen.

Take a fresh card in NORMAL style and call setStyle(Style.PRE_BOOKING), then setMoney(Style.PRE_BOOKING, "Total", "SAR", "920.80"). Under the present lines the field is already 961 when the comparison runs, so nothing is inflated. The text code then reads the field, hides the unit view and shows "SAR 920.80", but inside the normal layout. With the new lines setStyle itself inflates view_payment_money2, and the setMoney call finds a field that tells the truth and only fills in the text.

The reverse is just as wrong. On a pre-booking card, setStyle(Style.NORMAL) followed by a NORMAL money call leaves the pre-booking views in place and fills them as if they were the normal ones. No later call with that same style can repair it, since the comparison keeps finding equality. The only way out today is to go to another style and come back, which no caller should have to know.

There is a second loss on the path that does rebuild. removeAllViews discards every child, including the container with the label rows, and after initViews only the money row is filled again. Suppose two rows are bound in NORMAL style and setMoney then switches to PRE_BOOKING: today the card shows the amount and no rows, and with the new lines both rows come back. The comment in bindLabels says that rows keep their old color until they are bound again, which holds only after a bare setStyle. After a real rebuild those rows are gone.

The cure for the first fault is to have a single place that changes the style. I turn the existing comparison and rebuild block into a private applyStyle and let both setMoneyWithCallback and setStyle reach it. The field, the padding and the inflated layout then change together, so comparing against the field is sound again. The block itself stays as it is, apart from what follows initViews.

A smaller remedy would be to remember the inflated style in a second field and compare against that. It would fix the setStyle then setMoney sequence, but setStyle alone would still change nothing on screen, and bindLabels would still color rows for a style whose layout is not there. Dropping the assignment from setStyle would be worse, because the method would then do nothing at all. I prefer that setStyle means what its name says.

Once setStyle rebuilds, it must not blank the card. So the view has to remember what it shows: the total, the unit, the money text, the money callback, the label items and the label callback. I considered reading the texts back from the old views, but the joined "SAR 920.80" cannot be split reliably into unit and amount for a NORMAL layout, and anything a callback attached to a view would be lost. Keeping the original arguments and running the ordinary binding again avoids both problems.

Running the callbacks again is a visible consequence, and I think it is the right one. They receive the views so that they can adjust them, and after a rebuild the adjusted views no longer exist. One activity passes a money callback that applies a margin and another callback for its label rows; it asks for NORMAL money, so it probably never triggers a switch, but if it did it would want both applied to the new views. Because a repeated call has a cost, setStyle returns early when the style is unchanged. The card also holds on to the callbacks for longer, which should be harmless for listeners that belong to the same screen.

The start margin is easy to overlook. setLabelValues sets it to zero on whichever totalView exists at that moment, and a bare setStyle keeps it today only because the view is never replaced. With an immediate rebuild the margin would silently return to the layout's own value, so I record that it was cleared and repeat it on the new totalView. The present cast is to ConstraintLayout.LayoutParams, which is a needless assumption once the pre-booking layout can be involved too. Casting to ViewGroup.MarginLayoutParams is enough for setMarginStart and accepts more kinds of parent.

Some states deserve care. If setStyle comes before any money was set, there is nothing to show again, so I keep a moneyBound flag and only apply the style; otherwise null texts would overwrite whatever the layout starts with. If no label items are remembered, I skip the binding, because bindLabels clears the container first and the layout may have content of its own there. I copy the list in bindLabels so that a caller who reuses or clears its list cannot change what a later rebuild shows. The items themselves remain shared, so a rebuild picks up a changed key or value.

For existing callers the usual order is unaffected. The payment method screen passes a style to setMoney and hands its rows to setData, probably in that order; on a fresh card no rows are remembered when the layout switches, and setData then binds them as it does now. If such a sequence is repeated with another style, the old rows are bound briefly and replaced straight away, all within the same calls. That is a little wasted work, and I accept it in exchange for rows that do not vanish.

Tests should pin down the sequences rather than single calls. After setStyle(PRE_BOOKING) on a card showing "SAR" and "920.80", the money view should read "SAR 920.80" in the new layout, and going back to NORMAL should separate the two again. Rows bound before a switch should survive it, provided the target layout has the container, and should take color_031d40 for pre-booking. Further cases are setStyle before any money, setStyle with the current style leaving callbacks uncalled, and the zero margin after setLabelValues followed by a switch.

@@ -1,8 +1,9 @@
 /*
  * A rounded card that shows a payment amount row (total label, optional unit, money text and point
  * icon) above a list of key/value label rows. The style field chooses between two layouts and two
- * paddings. setMoneyWithCallback rebuilds the children only when the style changes, and initViews
- * must then fetch the cached child views again. Label rows are inflated into the cached content
+ * paddings. applyStyle rebuilds the children only when the style changes, and initViews must then
+ * fetch the cached child views again. The money row and the label rows are remembered, so that they
+ * can be shown again in the rebuilt layout. Label rows are inflated into the cached content
  * container, colored by the current style, and can be restyled through a callback. setLabelValues
  * splits a list of entities into the money row (first entry) and label rows (the rest).
  */
@@ -71,6 +72,17 @@
     private TextView totalView;
     private ImageView pointIcon;
 
+    // What the card shows at the moment. A style change replaces every child view, and these
+    // values are used to fill the new ones.
+    private String total;
+    private String moneyUnit;
+    private String money;
+    private MoneyCallback moneyCallback;
+    private boolean moneyBound;
+    private List<LabelItem> labelItems = new ArrayList<>();
+    private LabelCallback labelCallback;
+    private boolean totalMarginCleared;
+
 
     public PaymentMoneyView(Context context) {
         this(context, null);
@@ -119,6 +131,10 @@
     }
 
     public void bindLabels(List<LabelItem> labels, LabelCallback callback) {
+        // The list is copied, so a caller that reuses its list does not alter a later rebuild.
+        labelItems = new ArrayList<>(labels);
+        labelCallback = callback;
+
         // contentLayout is null when the inflated layout has no ll_content, and then the labels
         // are skipped.
         if (contentLayout != null) {
@@ -130,8 +146,8 @@
                 View view = inflater.inflate(R.layout.include_label, contentLayout, false);
                 TextView keyView = view.findViewById(R.id.tv_label_key);
                 TextView valueView = view.findViewById(R.id.tv_label_value);
-                // The color is chosen from the style at bind time. Rows bound before a style
-                // change keep their old color until they are bound again.
+                // The color is chosen from the style at bind time. A style change binds the rows
+                // again, so they always follow the current style.
                 @ColorInt int foregroundColor = ContextCompat.getColor(getContext(), style == Style.PRE_BOOKING ? R.color.color_031d40 : R.color.color_4a5561);
                 keyView.setTextColor(foregroundColor);
                 valueView.setTextColor(foregroundColor);
@@ -152,9 +168,9 @@
         setMoneyWithCallback(newStyle, total, moneyUnit, money, null);
     }
 
-    public void setMoneyWithCallback(int newStyle, String total, String moneyUnit, String money, MoneyCallback callback) {
-        // The new style is compared with the current field. setStyle writes only that field, so a
-        // value set there decides whether this call rebuilds the layout.
+    private void applyStyle(int newStyle) {
+        // Every style change goes through here, so the field always matches the padding and the
+        // layout that are in place.
         if (this.style != newStyle) {
             this.style = newStyle;
             if (newStyle == Style.PRE_BOOKING) {
@@ -167,7 +183,26 @@
             removeAllViews();
             inflater.inflate(style == Style.PRE_BOOKING ? R.layout.view_payment_money2 : R.layout.view_payment_money, this);
             initViews();
-        }
+
+            // The new views start out as the layout defines them, so the margin and the label rows
+            // are applied again. The money row is left to the caller.
+            if (totalMarginCleared) {
+                clearTotalStartMargin();
+            }
+            if (!labelItems.isEmpty()) {
+                bindLabels(labelItems, labelCallback);
+            }
+        }
+    }
+
+    public void setMoneyWithCallback(int newStyle, String total, String moneyUnit, String money, MoneyCallback callback) {
+        this.total = total;
+        this.moneyUnit = moneyUnit;
+        this.money = money;
+        moneyCallback = callback;
+        moneyBound = true;
+
+        applyStyle(newStyle);
 
         totalView.setText(total);
         // In NORMAL style the unit has its own view. Otherwise the unit view is hidden and the
@@ -258,15 +293,31 @@
         }
 
         // This runs after the loop, so the zero start margin applies to whichever totalView exists
-        // after any rebuild. The cast relies on ConstraintLayout params.
-        ViewGroup.MarginLayoutParams p = (ConstraintLayout.LayoutParams) totalView.getLayoutParams();
+        // after any rebuild. applyStyle repeats it when a later style change replaces the view.
+        totalMarginCleared = true;
+        clearTotalStartMargin();
+        setData(items);
+    }
+
+    private void clearTotalStartMargin() {
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) totalView.getLayoutParams();
         p.setMarginStart(0);
         totalView.setLayoutParams(p);
-        setData(items);
-    }
-
+    }
+
+    /**
+     * Switches the layout and padding at once and keeps the money row and label rows. The callbacks
+     * given for them run again, because the views they adjusted are replaced.
+     */
     public void setStyle(@Style int style) {
-        this.style = style;
+        if (this.style == style) {
+            return;
+        }
+        if (moneyBound) {
+            setMoneyWithCallback(style, total, moneyUnit, money, moneyCallback);
+        } else {
+            applyStyle(style);
+        }
     }
 
     /**
